The synchronous item loader only copes with running out of memory when an item reports a failed load itself. If building an item throws OutOfMemoryError instead, the error escapes `start()`. The workbench is then never shown and the project never counts as loaded. Such a failure should take the same out-of-memory path: stop loading and show the workbench with what loaded so far.

The `start()` method builds each `FurnitureItem` from the saved project items first, then from the active room items. After each build it checks `item.isLoadFailed()`. When that returns true it logs "Out of memory while loading items", sets `outOfMemory` and breaks out of the loop. The later steps still run: the ledger is flushed, `activity.showWorkbench(outOfMemory)` runs, the selection is refreshed and `activity.loaded` becomes true. That is a sensible degraded mode. It only works, though, when the constructor itself notices the shortage and returns a flagged item.

Building an item probably allocates image data sized by `ScreenMetrics.screenScale`. An allocation like that can fail with an OutOfMemoryError that the constructor does not catch. Today that error goes straight out of `start()`. Nothing after the loops runs: no flush, no workbench, no turn bar or control update, and `loaded` stays false, so the menus stay disabled. Take a project with three active items where the second one's allocation throws. Today the first item is added and the error then aborts the whole start. With the change, the first item stays in `activity.items`, the error is logged and `showWorkbench(true)` runs. The user sees one item and the usual out-of-memory handling. If nothing throws, the behaviour is exactly as before.

I catch OutOfMemoryError around the constructor call only and treat it as a null item. The existing condition then becomes `item == null || item.isLoadFailed()`, so both kinds of failure share the same log line, flag and break. I could wrap the whole of `start()` in one try block instead, but that would also catch errors from `showWorkbench` or `refreshSelection`. It would also lose the distinction between saved and active items: an OOM among the saved items must still skip the active loop, and the existing `if (!outOfMemory)` guard already handles that. Catching narrowly keeps the order and messages unchanged. A helper method would remove the duplication, but I cannot name the element type of the two item lists from here, so I repeat the small block in both loops.

Catching OutOfMemoryError is usually dubious. Here the failing allocation is the large item being constructed. Once the constructor unwinds, that partially built object is unreachable, so the later steps should have memory to work with. The failed item is never added to `extraItems` or `items`, which matches what happens to flagged items today. The flush and statistics lines still run, as they already do for the flagged case.

A test should make the item constructor throw on the Nth active item. It should assert that items before N are present and that `showWorkbench` receives true. It should assert that `loaded` ends up true. It should also cover a throw among the saved items, checking that no active item is loaded afterwards.

@@ -28,8 +28,14 @@
         // loader uses.
         if (activity.fixedProject != null) {
             for (int i = 0; i < activity.fixedProject.items.size(); ++i) {
-                FurnitureItem item = new FurnitureItem(activity.fixedProject.items.get(i), ScreenMetrics.screenScale);
-                if (item.isLoadFailed()) {
+                FurnitureItem item;
+                try {
+                    item = new FurnitureItem(activity.fixedProject.items.get(i), ScreenMetrics.screenScale);
+                } catch (OutOfMemoryError e) {
+                    // the constructor may run out of memory without flagging the item itself
+                    item = null;
+                }
+                if (item == null || item.isLoadFailed()) {
                     Log2.error("Out of memory while loading items");
                     outOfMemory = true;
                     break;
@@ -40,8 +46,14 @@
         // load active items
         if (!outOfMemory) {
             for (int i = 0; i < activity.projectData.room.items.size(); ++i) {
-                FurnitureItem item = new FurnitureItem(activity.projectData.room.items.get(i), ScreenMetrics.screenScale);
-                if (item.isLoadFailed()) {
+                FurnitureItem item;
+                try {
+                    item = new FurnitureItem(activity.projectData.room.items.get(i), ScreenMetrics.screenScale);
+                } catch (OutOfMemoryError e) {
+                    // the constructor may run out of memory without flagging the item itself
+                    item = null;
+                }
+                if (item == null || item.isLoadFailed()) {
                     Log2.error("Out of memory while loading items");
                     outOfMemory = true;
                     break;
